Once a package in the order summary is expanded, it cannot be folded back. The expand control disappears for good, and the package stays stuck at the height measured when it opened. Long orders therefore become hard to scan after a few taps. The expanded state is also lost whenever the screen is recreated, such as after a rotation, so every package snaps back to its first three rows. Packages should open and close from the same control, with its label showing which action comes next. Each package should come back the way the user left it.

Today the fragment builds one view per shipping package. Its children are the title at index 0, one row per product, and the expand view last. Rows with i >= 3 are set to GONE while the package is built, so only the first three products show. The expand text gets a listener that calls toggleExpand(packageView, v). That method takes the current height and makes every child from index 4 onward visible. It measures the package at its width with an unspecified height and animates from the old height to the measured one through createHeightAnimator. In onAnimationStart the animator hides showMoreView, the tapped expand text, so expansion is a one-way trip.

Two further weaknesses follow. First, the update listener writes every frame's value into params.height, and nothing ever puts the layout params back. The package keeps a fixed pixel height after expanding, which the comment in toggleExpand itself admits. Second, nothing about expansion goes into the saved instance state. onActivityCreated reads "products" from the arguments and rebuilds every package from scratch, so any recreation brings every package back collapsed.

I want the expand text to act as a real toggle. Tapping it on a collapsed package expands it. Tapping it on an expanded one shrinks the package back to three rows. The label switches between the layout's own text and a collapse label. The fragment also has to remember which packages are open and put that into the instance state.

A package needs a stable identity across recreation. The loop index is not one, because packNum only reflects position in productsByPackage. The grouping key is better. groupProducts derives it purely from the product list and its order: -30000 for local goods, -10000 for combined express, -20000 - i for per-item postage, and merchantId otherwise. The arguments come back unchanged after recreation, so the same key maps to the same package. In buildPackageViews I read it as products.d(packNum), the same accessor the title logic already uses. I pass it to the listener as a final local and check it against a list of expanded keys.

I store the expanded keys in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList ready for exactly that. There is one trap. ArrayList has both remove(int index) and remove(Object), so removing a key like -30000 with a plain int would try to remove by index and throw. The removal has to go through Integer.valueOf(packageKey). contains(packageKey) autoboxes to the Object overload and is fine.

Restoring the state goes in onActivityCreated, before groupProducts and buildPackageViews run. If savedInstanceState carries the list, I replace the field's contents with it. If there is no saved state, I leave the field alone on purpose. When the same instance only loses its view (detach and reattach), the list still describes what the user did, and the rebuild honours it. In both cases the rebuilt views and the list agree. onSaveInstanceState writes a copy of the list under a private key. That key is used only inside this fragment, so no caller or stored format depends on it.

During the build, a package whose key is in the list skips the GONE step for rows past the third, so it comes back fully open without any animation. Its expand text starts with the collapse label. The threshold of three now appears in the build (the GONE check and the itemCount <= 3 check that hides the control) and in the toggle, so I name it once as a constant. The expand-versus-collapse loop then reads from the same number.

For the label I keep the text the layout gives expand_text_tv. I stash it in the view's tag during the build, when it is still untouched. A small helper sets either that stored text or a collapse label. The file already writes its user-facing Chinese strings inline ("包裹 ", "共计：", "（包邮）"), so a plain "收起" constant fits the existing style better than assuming a string resource I cannot be sure exists. The tag on the package view stays itemCount, as it is now.

The toggle itself splits into two directions, and both measure at the current width with an unspecified height. Expanding shows the extra rows, measures, and records the key. Collapsing hides the extra rows, measures to get the three-row height, and then shows them again at once. That way they stay on screen while the package shrinks and get clipped by the shrinking parent instead of vanishing before the motion starts. The key is then removed. A shared helper shows or hides children from index VISIBLE_ROW_COUNT + 1 up to but not including the last child. The old loop ran through the expand view too, which was harmless when it only ever set VISIBLE. A collapse must never hide the control that brings the rows back.

The animator gets an expanding flag. On start it sets animating and updates the label instead of hiding the control. On end, a collapse hides the extra rows for real. In both directions the layout params go back to WRAP_CONTENT, so the package is no longer frozen at a pixel height, and then animating is cleared. ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled run still leaves the rows, the height and the flag consistent. The expandedHeight field only served the old one-way toggle, and a local start height replaces it.

I considered letting the fragment-wide animating flag become per package. That would allow two packages to animate at once, but it is a separate behaviour and the one-run-at-a-time rule is harmless here, so I keep it. I also considered hiding the whole expand view on collapse-capable packages. That view also holds the product count, postage label and package total, though, so only the text's label changes. The totals, titles and the OrderTotals event are untouched, and the activity's cartProductsCallBack receives exactly what it receives today.

Take a package keyed -30000 with five products. Its children are the title, rows at indexes 1 to 5, and the expand view at 6. Today, rows 4 and 5 start GONE. A tap makes indexes 4, 5 and 6 visible, animates to the measured height, leaves the height fixed, and removes the expand text permanently. After a rotation the package shows three rows again. With the new code the same tap shows indexes 4 and 5 only and adds -30000 to the list. The label turns into the collapse label, and the height ends as wrap content. A second tap measures with 4 and 5 hidden, shrinks, hides them at the end, removes -30000 via Integer.valueOf, and restores the original label. Rotating while it is open saves [-30000], and the rebuild leaves rows 4 and 5 visible with the collapse label.

A package with three or fewer items still shows no control, and its key can never be added to the list. A package reached by a restored key that happens to have three items or fewer would look the same either way, because the build hides nothing at i < 3.

A test should pin down several things: a tap on a collapsed five-item package leaves five rows visible and the collapse label set; a second tap leaves three visible rows with the expand view still visible and the original label; the saved Bundle round-trips the expanded keys; a fragment recreated with that Bundle shows the package open without any tap; and removing a negative key does not throw.

@@ -4,7 +4,9 @@
  * arguments. groupProducts then keys each product into productsByPackage, and buildPackageViews
  * inflates one package view per group into the fragment's root and hands an OrderTotals with goods
  * plus postage to eventBus. Only the first three rows of a package start visible; the expand text
- * runs a height animation that reveals the rest, and the animating flag blocks overlapping runs.
+ * runs a height animation that reveals the rest, and tapping it again animates the package back to
+ * its first three rows. The animating flag blocks overlapping runs, and which packages are expanded
+ * is kept in the saved instance state so a recreated fragment shows them the same way.
  */
 package com.garrorix.highgarden.ui.order.create;
 
@@ -44,8 +46,16 @@
      */
     Bus eventBus;
 
+    private static final String KEY_EXPANDED_PACKAGES = "expanded_packages";
+    private static final String COLLAPSE_TEXT = "收起";
+    // Rows a package shows while it is collapsed.
+    private static final int VISIBLE_ROW_COUNT = 3;
+
     private boolean animating;
-    private int expandedHeight;
+
+    // Keys from productsByPackage of the packages currently expanded. They are saved with the
+    // instance state so a recreated fragment builds those packages expanded again.
+    private final ArrayList<Integer> expandedPackages = new ArrayList<>();
 
     private int totalAmount;
     private boolean multiplePackages;
@@ -74,9 +84,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without saved state the list is left as it is, so a view rebuilt on the same instance
+        // still matches what the user expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_PACKAGES);
+            if (saved != null) {
+                expandedPackages.clear();
+                expandedPackages.addAll(saved);
+            }
+        }
+
         ArrayList<CartProduct> products = getArguments().getParcelableArrayList("products");
         groupProducts(products);
         buildPackageViews(productsByPackage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Package keys only depend on the "products" argument, so they still match after the
+        // fragment is recreated with the same arguments.
+        outState.putIntegerArrayList(KEY_EXPANDED_PACKAGES, new ArrayList<>(expandedPackages));
     }
 
     /**
@@ -134,6 +162,8 @@
             ((ViewGroup) getView()).addView(packageView);
 
             List<CartProduct> cartProducts = products.e(packNum);
+            final int packageKey = products.d(packNum);
+            final boolean expanded = expandedPackages.contains(packageKey);
 
             final int itemCount = cartProducts.size();
             packageView.setTag(itemCount);
@@ -198,8 +228,9 @@
                 //商品价格
                 pTotal += product.price * product.count;
 
-                // Rows from the fourth onward start hidden, and toggleExpand reveals them.
-                if (i >= 3) {
+                // Rows from the fourth onward start hidden unless the package was left expanded;
+                // toggleExpand shows and hides them.
+                if (i >= VISIBLE_ROW_COUNT && !expanded) {
                     productItemView.setVisibility(View.GONE);
                 }
 
@@ -215,12 +246,16 @@
 
             packageView.addView(expandView);
 
-            TextView expandTextView = ButterKnife.findById(expandView, R.id.expand_text_tv);
+            final TextView expandTextView = ButterKnife.findById(expandView, R.id.expand_text_tv);
             final TextView productNum = ButterKnife.findById(expandView, R.id.product_num);
+            // The layout's own text of expand_text_tv is kept as the expand label, and the
+            // collapse label replaces it while the package is expanded.
+            expandTextView.setTag(expandTextView.getText());
+            updateExpandText(expandTextView, expanded);
             View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(packageView, v);
+                    toggleExpand(packageView, expandTextView, packageKey);
                 }
             };
 
@@ -256,7 +291,7 @@
 
 
             // Three or fewer rows are already all visible, so no expand control is shown.
-            if (itemCount <= 3) {
+            if (itemCount <= VISIBLE_ROW_COUNT) {
                 expandTextView.setVisibility(View.GONE);
             }
 
@@ -274,48 +309,69 @@
         eventBus.a(orderTotals);
     }
 
-    private void toggleExpand(final ViewGroup viewGroup, final View showMoreView) {
+    private void toggleExpand(final ViewGroup viewGroup, final TextView expandTextView, int packageKey) {
         // Ignores taps while a height animation runs; animating is set in the animator's start
         // callback.
         if (animating) {
             return;
         }
 
-        // Animates from the current height to the height measured at the current width, with no
-        // height limit, once every item is visible.
-        expandedHeight = viewGroup.getHeight();
-        // Index 4 is the first hidden row: 0 is the title and 1 to 3 are the visible rows. The
-        // loop also reaches the expand view, which is already visible.
-        for (int i = 4; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-
+        boolean expanding = !expandedPackages.contains(packageKey);
+        int startHeight = viewGroup.getHeight();
+
+        // Both directions measure at the current width with no height limit. Expanding measures
+        // with every row visible. Collapsing measures with the extra rows hidden and then shows
+        // them again, so they stay on screen while the package shrinks.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        viewGroup.measure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height becomes a fixed end height in the layout params, not wrap content.
-        ValueAnimator animator = createHeightAnimator(viewGroup, showMoreView, expandedHeight, viewGroup.getMeasuredHeight());
+        int endHeight;
+        if (expanding) {
+            setExtraRowsVisible(viewGroup, true);
+            viewGroup.measure(widthMeasureSpec, heightMeasureSpec);
+            endHeight = viewGroup.getMeasuredHeight();
+            expandedPackages.add(packageKey);
+        } else {
+            setExtraRowsVisible(viewGroup, false);
+            viewGroup.measure(widthMeasureSpec, heightMeasureSpec);
+            endHeight = viewGroup.getMeasuredHeight();
+            setExtraRowsVisible(viewGroup, true);
+            // Removes by value; a plain int would be taken as an index.
+            expandedPackages.remove(Integer.valueOf(packageKey));
+        }
+
+        ValueAnimator animator = createHeightAnimator(viewGroup, expandTextView, startHeight, endHeight, expanding);
         animator.start();
     }
 
     /**
-     * Each frame writes the animated value into the layout params' height. The expand control is
-     * hidden on start, so a package cannot be expanded twice. The run lasts 300 ms.
-     */
-    private ValueAnimator createHeightAnimator(final ViewGroup viewGroup, final View showMoreView, int start, int end) {
+     * Each frame writes the animated value into the layout params' height. The expand control
+     * stays visible and switches its label on start, so the same control expands and collapses.
+     * On end the height goes back to wrap content. The run lasts 300 ms.
+     */
+    private ValueAnimator createHeightAnimator(final ViewGroup viewGroup, final TextView expandTextView, int start, int end,
+                                               final boolean expanding) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 animating = true;
-                showMoreView.setVisibility(View.GONE);
+                updateExpandText(expandTextView, expanding);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A collapsing package hides its extra rows only now, so they stay visible while
+                // it shrinks. Either way the fixed animation height is handed back to wrap
+                // content, so later changes inside the package resize it again.
+                if (!expanding) {
+                    setExtraRowsVisible(viewGroup, false);
+                }
+                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewGroup.setLayoutParams(params);
                 animating = false;
             }
         });
@@ -333,6 +389,29 @@
         return animator;
     }
 
+    /**
+     * Shows or hides the rows past the first three. Child 0 is the title, so the first row that
+     * can be hidden is at index VISIBLE_ROW_COUNT + 1. The last child is the expand view, which is
+     * left as it is.
+     */
+    private void setExtraRowsVisible(ViewGroup viewGroup, boolean visible) {
+        for (int i = VISIBLE_ROW_COUNT + 1; i < viewGroup.getChildCount() - 1; i++) {
+            viewGroup.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the collapse label while a package is expanded, and otherwise the expand label kept
+     * in the view's tag.
+     */
+    private void updateExpandText(TextView expandTextView, boolean expanded) {
+        if (expanded) {
+            expandTextView.setText(COLLAPSE_TEXT);
+        } else {
+            expandTextView.setText((CharSequence) expandTextView.getTag());
+        }
+    }
+
     private LayoutInflater inflater() {
         return LayoutInflater.from(getActivity());
     }
